Loading the content definitions always registers the data layer (service, remote, local, repository) together with the use cases. A Koin setup that wants the use cases on top of its own repository, for instance a test with a fake, has to override the real bindings. Make it possible to load either half on its own, while loading the whole set keeps working as it does today.

ContentDefinitions is a Function1 over Module, and its invoke is the only entry point. One with(module) block registers singles such as ContentLocal and ContentRepository, and then goes straight on to factories such as ContentSync. There is no way to ask for the factories without the singles. The app passes the object as the moduleDeclaration of a module, and that call must keep compiling and keep registering everything.

The all-or-nothing block hurts as soon as someone brings their own ContentRepository. Suppose a test loads a module built from ContentDefinitions and then a second module with single<ContentRepository> returning a fake. Both bindings are unnamed and have the same type, so the fake wins only because it is loaded later and Koin allows overrides by default. If the two modules are loaded in the opposite order, the real repository silently replaces the fake. With allowOverride(false), Koin throws a DefinitionOverrideException instead.

The block already has a natural seam: the repository is the last single, and ContentSync is the first factory. I cut there and get two member functions, dataLayer and useCases, each taking a Module. The invoke function calls dataLayer and then useCases, so the registrations and their order are the same as now. Each function can be passed as a bound reference, because ContentDefinitions::useCases fits a Module.() -> Unit parameter just as the object itself does. In the test above, a module built from that reference contributes ContentSync and the other use cases but no ContentRepository. The fake is then the only candidate, whatever the load order and the override setting.

I considered a Boolean on the object that skips the singles, but a mutable switch on a shared object would leak from one Koin setup into another. Turning the object into a class with a constructor option would break the existing use as a value. Two separate top-level objects would also work, but they would scatter one feature's registrations and need a third piece to combine them. Functions also let the with(module) bodies keep their present shape.

The main edge case is loading useCases alone without supplying what the use cases need. Koin resolves lazily, so loading succeeds and the failure appears only when a use case is first requested. The comment on useCases should say so. Which data types each use case asks for is decided in its definition object, so whether a fake ContentRepository is enough for all of them still has to be checked. A test should pin down three things: the whole object still registers both ContentRepository and ContentSync, useCases alone leaves ContentRepository unbound, and dataLayer alone leaves ContentSync unbound. A fourth case with allowOverride(false) and a fake repository would cover the purpose directly.

@@ -30,10 +30,21 @@
 
 /**
  * As a Function1 over Module, the object has the same type as a Module.() -> Unit lambda, so it
- * can be passed wherever such a module-building block is expected.
+ * can be passed wherever such a module-building block is expected. It registers the whole content
+ * layer; [dataLayer] and [useCases] each register one half of it, and can be passed in the same
+ * way as ContentDefinitions::dataLayer or ContentDefinitions::useCases.
  */
 internal object ContentDefinitions : Function1<Module, Unit> {
     override fun invoke(module: Module) {
+        dataLayer(module)
+        useCases(module)
+    }
+
+    /**
+     * Registers only the shared singletons: the service, chat API, remote source, local source
+     * and repository.
+     */
+    fun dataLayer(module: Module) {
         with(module) {
             val contentService = ContentServiceDefinition
             // The null qualifier and false createdAtStart make this the unnamed ContentService
@@ -48,6 +59,16 @@
             single<ContentLocal>(null, false) { contentLocal(this, it) }
             val contentRepository = ContentRepositoryImplDefinition
             single<ContentRepository>(null, false) { contentRepository(this, it) }
+        }
+    }
+
+    /**
+     * Registers only the use case factories, for a Koin setup that binds its own data layer, such
+     * as a test with a fake repository. The types the use cases depend on must then be bound by
+     * another module; a missing one is noticed only when a use case is first requested.
+     */
+    fun useCases(module: Module) {
+        with(module) {
             val contentSync = ContentSyncDefinition
             // A factory runs its definition again on every get or inject, so each caller receives
             // a fresh ContentSync, while the singletons it draws on stay shared.
